Merging and quicksorting in SortDemo are tied to one order: strings merge by natural order only, and the quicksort takes only integers, ascending. Lists kept in another order, such as case-insensitive or descending, merge into a wrongly ordered result. Let callers choose the ordering for both merges and the quicksort, with any element type. Also offer a way to sort an unsorted list into a new one that keeps tied elements in their original sequence, since ties become distinguishable under a custom ordering. Existing calls must give the same results; swapping elements should work for any list, including null entries.

The two merge methods compare elements with a.get(i).compareTo(b.get(j)), so the only order they know is the natural order of String. The quicksort is narrower still: it reads the pivot into an int and tests list.get(j) < pivot, which fixes both the element type and the direction. A caller who keeps a list in any other order has nothing here that respects it.

The failure is quiet rather than loud. Take a as [apple, Zoo] and b as [Bee], both correctly ordered when case is ignored. The present loop compares "apple" with "Bee", finds the lowercase letter larger, and takes Bee first. Then b is exhausted and the rest of a is copied, giving [Bee, apple, Zoo]. That is wrong without case, and wrong in natural order too, because Zoo belongs before apple there. No exception points at the mistake.

With the ordering supplied by the caller as String.CASE_INSENSITIVE_ORDER, the same loop ranks apple before Bee, then Bee before Zoo, and returns [apple, Bee, Zoo]. The algorithm needs no other adjustment; only the question asked of each pair changes. That makes a Comparator the natural parameter, since it is the standard way to express an order and the library already provides the common ones.

I keep the existing signatures and let each pass a natural-order comparator to a wider overload that holds the body. The alternative is to replace the signatures outright, but these methods are public and anything that calls them with two lists or with a list and two bounds should go on compiling. The callers I know of create a SortDemo with no arguments and call things such as bubbleSortUuidBytes, so the constructor and that method have no reason to move.

The helper calls around the merge phases are the awkward part of these methods. I don't know what all of them do, so I treat them as behaviour. If the body moves whole into the overload and the old method only delegates, a two-argument merge makes each helper call exactly as often and in the same order as today. Copying the body instead would leave two sequences to keep in step, which is worse.

Ties need a decision. Today the strict comparison sends equal elements to the else branch, so the element from b goes first. For natural String order that hardly matters, since equal strings read the same. Under a coarser order it is visible: merging [Ant] with [ANT] ignoring case gives [ANT, Ant]. I keep that rule in the new overloads so that both forms agree, and I say so in their comments.

For the quicksort, the pivot becomes a T and the test becomes order.compare(list.get(j), pivot) < 0. With [3, 1, 2] and natural order the pivot is 2, only 1 ranks before it, and the result is [1, 2, 3] as now. With the reversed order 3 is the element that ranks before 2; it stays in slot 0, and swapping slots 1 and 2 gives [3, 2, 1] directly.

I considered a better partition, because the last-element pivot recurses once per element on a list that is already in order. A coarse comparator adds another such case: if all elements tie, nothing ranks before the pivot and only one slot is settled per level. Changing the partition would however change how often the branch for short ranges runs, and that branch calls helpers. I leave the partition as it is and record the tie case next to the recursion, so nobody is surprised by it.

Quicksort also loses the sequence of tied elements. Sorting [bb, a, cc, d] by length, the pivot d is swapped with bb at once, and the finished list is [d, a, bb, cc], with d ahead of a although a comes first in the input. With plain integers that could never be noticed. With caller-chosen orders it can, and a merge needs ordered inputs to begin with, so a stable way to produce them belongs to the same piece of work.

For that I add sortStable, a merge sort that works on a copy and returns it. On [bb, a, cc, d] by length, the halves become [a, bb] and [d, cc]; merging takes a on the tie with d, then d, then bb on the tie with cc, and ends with [a, d, bb, cc]. Its recursion halves the range each time, so it stays shallow even when every element ties, which makes it the better choice for long lists with coarse orders.

I don't build it on mergeSorted, even though passing the halves in swapped order would turn the tie rule into a stable one. Each of those merges creates helper objects and allocates a fresh result list, and a sort would repeat that for nearly every element. A small private merge over two adjacent runs needs one shared buffer and no helpers. Only the left run is copied out: the write position never overtakes the unread part of the right run, and whatever remains of the right run is already in place.

swapElements has to become generic because the quicksort now swaps elements of any type. Its erased parameters are still a list and two ints, so compiled callers still link. One difference is noticeable: int temp = list.get(i) throws when that slot holds null, while a T simply carries the null across. I accept that, since a swap has no need to inspect values. The integer quicksort still fails on nulls, because natural order throws when it compares one.

Some comments stop being true along the way. The class summary speaks of string lists and integer lists, the note in quickSortClassName speaks of the else branch of the method it calls, and the partition comments talk of smaller values. Each should describe ranking by the given order. The summary also needs to mention the stable sort and the tie rule that differs between it and the merges, since that is the easiest thing to misread.

Tests should pin the old forms first: [ant, cat] with [bee, cat] still merges to [ant, bee, cat, cat], and [3, 1, 2] still sorts ascending. Then come the case-insensitive merge above through both merge methods, the reversed quicksort, and a quicksort over a sub-range that leaves its neighbours alone. For the stable sort I would check the length example, empty and single-element lists, an odd number of elements, an already ordered list, and that the input list is unchanged afterwards.

@@ -1,15 +1,18 @@
 /*
- * Merges string lists, sorts the byte values of a random UUID string or of the class's canonical
- * name, and quicksorts integer lists in place. mergeSorted and mergeSortedAlt interleave two
- * ascending lists with the same two-cursor loop; they differ only in the helper objects they
- * create and call between phases. mergeSortHalves feeds mergeSorted with sublists of one split
- * string. quickSortClassName drives quickSortRange, which swaps through swapElements. The class
- * has no fields, so its methods share no state with each other.
+ * Merges and sorts lists, and sorts the byte values of a random UUID string or of the class's
+ * canonical name. mergeSorted and mergeSortedAlt interleave two ordered lists with the same
+ * two-cursor loop; they differ only in the helper objects they create and call between phases.
+ * mergeSortHalves feeds mergeSorted with sublists of one split string. quickSortClassName drives
+ * quickSortRange, which swaps through swapElements. The merges and the quicksort use natural
+ * order unless the caller passes a Comparator. sortStable returns a sorted copy and keeps tied
+ * elements in their original sequence, whereas the merges put the second list's element first on
+ * a tie. The class has no fields, so its methods share no state with each other.
  */
 package app.repo;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import countsort.CountingSorter;
@@ -36,7 +39,17 @@
      * All duplicates are kept, and neither input is changed.
      */
     public List<String> mergeSorted(List<String> a, List<String> b) {
-        List<String> result = new ArrayList<>();
+        return mergeSorted(a, b, Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Merges a and b into a new list by the given order; the result is ordered only if both inputs
+     * are already arranged by that same order. When two elements tie, b's element is taken first:
+     * ignoring case, a=[Ant] and b=[ANT] give [ANT, Ant]. All elements are kept, neither input is
+     * changed, and the helper calls are those of the natural-order form.
+     */
+    public <T> List<T> mergeSorted(List<T> a, List<T> b, Comparator<? super T> order) {
+        List<T> result = new ArrayList<>();
         int i = 0, j = 0;
         
         SortChecker checker = new SortChecker();
@@ -53,7 +66,7 @@
         new SortChecker().checkMergeSort();
         // Stops as soon as either list runs out, leaving items in at most one of them.
         while (i < a.size() && j < b.size()) {
-            if (a.get(i).compareTo(b.get(j)) < 0) {
+            if (order.compare(a.get(i), b.get(j)) < 0) {
                 result.add(a.get(i++));
             } else {
                 result.add(b.get(j++));
@@ -152,7 +165,7 @@
         }
         
         // A copy is needed because quickSortRange swaps in place; on an empty list high is -1, so
-        // the call goes straight to its else branch.
+        // nothing is partitioned and only the else branch of the Comparator form runs.
         List<Integer> sorted = new ArrayList<>(intList);
         quickSortRange(sorted, 0, sorted.size() - 1);
         
@@ -170,28 +183,38 @@
     }
 
     /**
-     * Sorts list[low..high] inclusive in place with Lomuto partitioning: the last element is the
-     * pivot, smaller values are swapped forward, and the pivot lands at index i, its final slot.
+     * Sorts list[low..high] inclusive in place, ascending.
      * Example [3,1,2], low 0, high 2: pivot 2, only 1 is smaller and gives [1,3,2], then swapping
      * slots 1 and 2 gives [1,2,3], and the recursion covers [0,0] and [2,2].
      */
     public void quickSortRange(List<Integer> list, int low, int high) {
+        quickSortRange(list, low, high, Comparator.<Integer>naturalOrder());
+    }
+
+    /**
+     * Sorts list[low..high] inclusive in place by the given order with Lomuto partitioning: the
+     * last element is the pivot, elements ranked before it are swapped forward, and the pivot
+     * lands at index i, its final slot. Tied elements may change their relative sequence; use
+     * sortStable where that matters. Example [3,1,2] in reverse order: pivot 2, only 3 ranks
+     * before it and stays in slot 0, then swapping slots 1 and 2 gives [3,2,1].
+     */
+    public <T> void quickSortRange(List<T> list, int low, int high, Comparator<? super T> order) {
         if (low < high) {
-            int pivot = list.get(high);
+            T pivot = list.get(high);
             int i = low;
-            // i is the first slot not yet known to hold a value below the pivot; values equal to
-            // the pivot end up to its right.
+            // i is the first slot not yet known to hold an element ranked before the pivot;
+            // elements that tie with the pivot end up to its right.
             for (int j = low; j < high; j++) {
-                if (list.get(j) < pivot) {
+                if (order.compare(list.get(j), pivot) < 0) {
                     swapElements(list, i, j);
                     i++;
                 }
             }
             swapElements(list, i, high);
-            // Recursion goes one level deeper per partition, so an already ascending list recurses
-            // once per element.
-            quickSortRange(list, low, i - 1);
-            quickSortRange(list, i + 1, high);
+            // Recursion goes one level deeper per partition, so a list that is already in order,
+            // or whose elements all tie, recurses once per element.
+            quickSortRange(list, low, i - 1, order);
+            quickSortRange(list, i + 1, high, order);
         } else {
             new MergeSorter().sortFixedStrings();
             SortChecker checker = new SortChecker();
@@ -285,10 +308,11 @@
 
     /**
      * Swaps two positions of a mutable list through get and set; both indices must be in range,
-     * and i equal to j leaves the list unchanged.
-     */
-    public void swapElements(List<Integer> list, int i, int j) {
-        int temp = list.get(i);
+     * and i equal to j leaves the list unchanged. The elements are never inspected, so they may
+     * be of any type and may be null.
+     */
+    public <T> void swapElements(List<T> list, int i, int j) {
+        T temp = list.get(i);
         list.set(i, list.get(j));
         list.set(j, temp);
     }
@@ -298,7 +322,16 @@
      * only the helper calls made before, between and after the copy phases differ.
      */
     public List<String> mergeSortedAlt(List<String> a, List<String> b) {
-        List<String> result = new ArrayList<>();
+        return mergeSortedAlt(a, b, Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Merges two lists that are both arranged by the given order, taking b's element first on
+     * ties as the Comparator form of mergeSorted does; the helper calls are those of the
+     * natural-order form of this method.
+     */
+    public <T> List<T> mergeSortedAlt(List<T> a, List<T> b, Comparator<? super T> order) {
+        List<T> result = new ArrayList<>();
         int i = 0, j = 0;
         new content.SortDemo().sortClassNameBytes();
         SortUtils sortUtils = new SortUtils();
@@ -306,7 +339,7 @@
         sortUtils.sortCanonicalName();
         new SortingRunner().sortCanonicalNameBytes();
         while (i < a.size() && j < b.size()) {
-            if (a.get(i).compareTo(b.get(j)) < 0) {
+            if (order.compare(a.get(i), b.get(j)) < 0) {
                 result.add(a.get(i++));
             } else {
                 result.add(b.get(j++));
@@ -330,6 +363,65 @@
         return result;
     }
     
+    /**
+     * Returns a new list with the elements of items arranged by the given order; items itself is
+     * not changed and need not be ordered. Tied elements keep their original sequence: by length,
+     * [bb, a, cc, d] gives [a, d, bb, cc]. The result can be passed to mergeSorted with the same
+     * order.
+     */
+    public <T> List<T> sortStable(List<T> items, Comparator<? super T> order) {
+        List<T> result = new ArrayList<>(items);
+        // Only the size of the buffer matters; its slots are overwritten before they are read.
+        List<T> buffer = new ArrayList<>(result);
+        mergeSortRange(result, buffer, 0, result.size(), order);
+        return result;
+    }
+
+    /**
+     * Merge-sorts list[low..high), high exclusive, in place. The range is halved at every level,
+     * so the recursion stays shallow whatever the input looks like.
+     */
+    private <T> void mergeSortRange(List<T> list, List<T> buffer, int low, int high,
+                                    Comparator<? super T> order) {
+        if (high - low < 2) return;
+
+        int mid = low + (high - low) / 2;
+        mergeSortRange(list, buffer, low, mid, order);
+        mergeSortRange(list, buffer, mid, high, order);
+
+        // When the last element of the left run does not rank after the first of the right run,
+        // the whole range is already in order.
+        if (order.compare(list.get(mid - 1), list.get(mid)) > 0) {
+            mergeAdjacentRuns(list, buffer, low, mid, high, order);
+        }
+    }
+
+    /**
+     * Merges the ordered runs list[low..mid) and list[mid..high) in place, taking the left run's
+     * element first on ties.
+     */
+    private <T> void mergeAdjacentRuns(List<T> list, List<T> buffer, int low, int mid, int high,
+                                       Comparator<? super T> order) {
+        for (int k = low; k < mid; k++) {
+            buffer.set(k, list.get(k));
+        }
+
+        // The write position k stays behind j while left elements remain, so no unread element of
+        // the right run is overwritten.
+        int i = low, j = mid, k = low;
+        while (i < mid && j < high) {
+            if (order.compare(buffer.get(i), list.get(j)) <= 0) {
+                list.set(k++, buffer.get(i++));
+            } else {
+                list.set(k++, list.get(j++));
+            }
+        }
+        // Leftovers of the right run are already in their final slots.
+        while (i < mid) {
+            list.set(k++, buffer.get(i++));
+        }
+    }
+
     /**
      * Splits a fixed literal on lowercase "a" (case-sensitive, no limit), merges its two halves in
      * both argument orders, and compares the results; a list of zero or one piece ends the method
